When the school list cannot be loaded, the screen falls back to the same no-data view whether the request failed or the reply was unusable, and an empty reply leaves a blank list with no explanation. A late failure also hides areas that are already loaded, and a second good reply repeats every area.

Tell the user briefly, in Chinese, which of the three happened: request failed, reply unusable, or no schools available. Show the no-data view whenever there are no areas, keep loaded areas on screen after a failure, and let each usable reply replace the previous rows.

The screen sends request 0 and has two places where the outcome arrives: onEventRunEnd for a reply and onExceptionEolor for a failure. The reply branch has two arms. If res and its payload are both non-null, the list becomes visible and the payload is appended to listArea; otherwise the list is hidden and rl_default_no_data appears. The failure branch does exactly what that second arm does. So a dropped connection and a reply that makes no sense look identical, and someone deciding whether to retry has nothing to go on.

The empty reply is the odd case. A payload that is non-null but has no elements passes the present condition, so lv_view is made visible and rl_default_no_data is set to GONE. On a first load the user gets a blank list and no explanation. It is a valid answer rather than an error, but it deserves the no-data view and a sentence of its own, because "there is nothing yet" and "we failed to find out" call for different reactions.

The second weakness is that the failure handling never looks at what is already loaded. The reload button sends the same request again, and I see nothing in these handlers that ties a reply to one particular tap. Suppose reload is tapped twice in quick succession, the first request brings two areas and the second fails. Today the two rows appear and then vanish behind the no-data view, although listArea still holds them. If the progress dialog blocks touches this is probably rare, but the handlers should not depend on that.

That sequence also exposes the append. If the user, now facing the no-data view, taps reload once more and the same two areas arrive, addAll puts them after the two still in listArea and the list shows four rows, each area twice. With the new lines the failure leaves the two rows on screen with a message about the failed request, and a later good reply clears listArea before filling it, so the count stays at two. Clearing in place matters: areaAdapter is built over that same list object, so I must not assign a new list to the field.

For the views I want one rule instead of three copies of the visibility calls: rows in listArea mean the list is visible, no rows mean the no-data view is. A small helper, showAreasOrNoData, applies it, and a second one, showLoadProblem, calls it and then shows the message. Both handlers go through these, so the reply path and the failure path cannot drift apart. On a first-load failure listArea is empty, so the result is still the no-data view, as it is now, with a message added.

The order inside the reply branch needs care. An unusable reply must be recognised before listArea is touched, otherwise a bad reply would wipe good rows. So the null check comes first and ends in showLoadProblem. Only a usable payload clears and refills the list and notifies the adapter. After that an empty listArea means that the server really answered with no areas, and here I do let the old rows go: unlike a failure, this is current information, and keeping stale areas would contradict it.

For the message itself I prefer a Toast to changing text inside rl_default_no_data. I don't know which text views that layout holds, and altering it would reach beyond this screen's code. A Toast also works in the case where the list stays visible, when the no-data view has no place on screen. The texts are Chinese literals, one per outcome; moving them to string resources would be reasonable later but needs a resource file as well.

I considered passing the data argument of onExceptionEolor straight to the user, since it may carry an explanation. Its content is not something I can vouch for: it could be a technical string or null. A fixed sentence is safer. One thing still has to be checked: super.onExceptionEolor runs first and might already display something of its own, in which case the user would get two messages and ours should give way. Likewise, I rely on ParseUtils.parseJson returning null for text it cannot parse, which the existing null check suggests; if it throws instead, that is a separate matter for the parser.

Nothing changes for the code that opens this screen. EducationDynamicMainActivity builds a plain Intent for GoSchoolActivity, and the class name, the request code and the empty parameter map stay what they are. The new helpers are private. The class comment does need rewording, since it says that a failure shows the no-data view without any condition.

A test should drive the two handlers directly and look at the rows and at both visibilities. The cases worth pinning are: a failure with no rows gives the no-data view; a failure after two areas keeps both; two identical good replies leave two rows, not four; a null payload after a good reply keeps the rows; and an empty payload after a good reply removes them and shows the no-data view. Each problem case should also assert its own message, because telling the three apart is the main point.

@@ -1,8 +1,10 @@
 /*
  * Shows the reply to HttpURL.HTTP_GetSchoolList as a list of areas, each row holding a nested list
  * of its schools, and opens TotalDynamicsActivity with a tapped school. onCreate builds the views
- * and an adapter over listArea, then sends request 0. onEventRunEnd parses the reply into listArea
- * or shows the no-data view, and onExceptionEolor shows that view on failure. The but_reload
+ * and an adapter over listArea, then sends request 0. onEventRunEnd replaces the rows of listArea
+ * with those of a usable reply, and onExceptionEolor handles a failed request. Areas already loaded
+ * stay on screen after a failure; the no-data view is shown whenever there are none. A short
+ * message tells a failed request, an unusable reply and an empty reply apart. The but_reload
  * button sends the same request again.
  */
 package com.garnovo.parent.education_dynamics.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garnovo.parent.R;
 import com.garnovo.parent.activity.BaseActivity;
@@ -103,17 +106,20 @@
             case 0:
                 EducationDynamicSchoolResponse res = (EducationDynamicSchoolResponse) ParseUtils.parseJson(data,
                         EducationDynamicSchoolResponse.class);
-                // A null parse result or a null payload shows the no-data view; an empty but
-                // non-null list keeps the list visible with no rows.
-                if (res != null && res.getResponse() != null) {
-                    lv_view.setVisibility(View.VISIBLE);
-                    rl_default_no_data.setVisibility(View.GONE);
-                    // Rows are appended to whatever listArea already holds, not swapped in.
-                    listArea.addAll(res.getResponse());
-                    areaAdapter.notifyDataSetChanged();
+                // A null parse result or a null payload is an unusable reply. It is sorted out
+                // before listArea is touched, so it cannot wipe rows loaded earlier.
+                if (res == null || res.getResponse() == null) {
+                    showLoadProblem("学校信息解析失败，请重新加载");
+                    break;
+                }
+                // A usable reply replaces the old rows, so loading twice does not repeat areas.
+                listArea.clear();
+                listArea.addAll(res.getResponse());
+                areaAdapter.notifyDataSetChanged();
+                if (listArea.isEmpty()) {
+                    showLoadProblem("暂无学校信息");
                 } else {
-                    lv_view.setVisibility(View.GONE);
-                    rl_default_no_data.setVisibility(View.VISIBLE);
+                    showAreasOrNoData();
                 }
                 break;
         }
@@ -124,12 +130,27 @@
         super.onExceptionEolor(requestCode, data);
         switch (requestCode) {
             case 0:
-                // A failure of request 0 hides the list and shows the no-data view, the same as a
-                // null reply.
-                lv_view.setVisibility(View.GONE);
-                rl_default_no_data.setVisibility(View.VISIBLE);
+                // The failed request says nothing about the areas already loaded, so they stay.
+                showLoadProblem("学校信息加载失败，请检查网络后重试");
                 break;
         }
+    }
+
+    /**
+     * Tells the user why no new areas arrived, and shows whatever listArea still holds.
+     */
+    private void showLoadProblem(String message) {
+        showAreasOrNoData();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list when listArea has rows and the no-data view when it has none.
+     */
+    private void showAreasOrNoData() {
+        boolean hasAreas = !listArea.isEmpty();
+        lv_view.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+        rl_default_no_data.setVisibility(hasAreas ? View.GONE : View.VISIBLE);
     }
 
     /**
